In display mode the tag field format uses the text "<mixed>" for a null value. A real tag set whose own text is exactly that marker displays the same way and parses back as null, so an actual tag can silently turn into "multiple values". Every tag set should survive a display round trip, and the user should be able to tell the two apart. Show a real tag spelled like the marker in single quotes, with one more pair if it is already the marker in single quotes. Null must still show as "<mixed>", and edit mode and all other tag text must stay as they are.

The display side of this format has one reserved text. In toString, a null value in display mode becomes s_mixed, and in parse, display input equal to s_mixed becomes null. For null that is a clean round trip. The trouble is the other branch of toString, which returns StringTagsUtil.format(value) with no regard for what that text is. If a real set formats to exactly the marker, the display string no longer says which of the two values it came from, and parse always decides for null.

Such a set is not far-fetched. The comment in parse says outright that in edit mode the marker text goes to the tag parser like any other input, so a user can type it there. Whether the parser accepts angle brackets in a tag is decided in StringTagsUtil, and that still has to be checked; I assume it probably does. The marker also passes through Intl.intl, so a translation may well be an ordinary word without brackets, which makes a clash with a real tag more likely.

Take a set holding the single tag <mixed>, and assume a lone tag formats as its bare text. Today the display text is <mixed>, the same as for null, and parsing it returns null. The tag is gone, and nothing throws. StrTagsField is used across the program for profiles, occupant groups, animations and the selection editor, and in those places null most likely means that several objects disagree. One object with one odd tag would then be treated as a mixed selection.

The simplest answer would be to refuse the marker as a tag while editing. I don't want that. It takes away input that edit mode hands on today, it needs a new message to translate, and it does nothing for tag sets that already contain such a tag, for instance from a saved model. Those would still display as mixed and parse to null. The ambiguity belongs to the display text, so that is where I resolve it.

Remembering the last formatted value in the format object is another way out, but it makes parse depend on call order, and the text on screen would still look identical for both cases. Changing the marker to something stranger only moves the clash, and it alters a translated text that users know. Quoting the real tag leaves the marker alone and gives the user something visible to tell them apart.

So in display mode a real set whose text is the marker gets a pair of single quotes around it. That alone would create a new clash, because a tag that is literally '<mixed>' would now look like the quoted form of <mixed>. The rule therefore covers the whole family: if the text is the marker inside any number of quote pairs, including none, display adds one more pair. Parsing takes exactly one pair off again, and the bare marker stays reserved for null. Since each step adds or removes one pair, no two different texts can end up the same.

With the new lines, the set with the tag <mixed> displays as '<mixed>'. Parsing that strips the outer pair and passes <mixed> to StringTagsUtil.parse, the same text the parser receives in edit mode. A set with the single tag '<mixed>' displays today as '<mixed>' and will display as ''<mixed>'', which parses back through '<mixed>'. Null still gives <mixed> and still comes back as null.

Recognising the family needs a little care, so it goes into one helper, isMarkerText, that both directions share. The number of pairs follows from the length: the surplus over the marker must be non-negative and even, half of it is the depth, the marker must start at that depth, and every character outside it must be a quote. The marker <mixed> has seven characters, so '<mixed>' with nine has depth one. An unbalanced text such as '<mixed> has a surplus of one and is treated as ordinary tag text. Because the marker is located by position, a translation that itself begins and ends with a quote also works.

Anything outside this family takes the same route as before. A display text in which the marker is only one of several tags doesn't match the helper, so it goes to the parser untouched. Edit mode never reaches the new handling, because both conditions test d_display first. Its null branch also stays as it is, as what an untouched mixed value should mean on leaving edit mode is a separate question.

I use visible quotes instead of, say, a trailing space because AFormat may trim its input before calling parse, and because a space wouldn't help the reader. One thing to check is whether StringTagsUtil gives single quotes a meaning of its own. Even then the round trip should hold, since the added pair is removed before the parser sees the text. The comments on the class, the marker and both methods have to describe the rule, as they currently present the mirroring as only a matter of null. There is no new instance state, so serialVersionUID can stay.

A test should pin the round trip through a display format for null, for a set with the tag <mixed>, and for one with '<mixed>', checking that the three display texts differ and each value comes back. It should also check that an ordinary tag displays without added quotes, that the unbalanced '<mixed> is passed on unchanged, and that an edit format gives the marker-like tag without any extra quotes. Building the expected texts from the translated marker keeps such a test independent of the language it runs in.

@@ -12,6 +12,11 @@
 
 /**
  * Formatter.
+ * <p>
+ * In display mode a null value is shown as a marker text. A real tag set whose own text looks like
+ * that marker is shown in quotes, so that every value keeps a display text of its own and parses
+ * back to what it was.
+ * </p>
  */
 class StrTagsField$TagFormat extends AFormat<Set<String>> {
   /**
@@ -20,9 +25,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * String shown when multiple values/mixed.
+   * String shown when multiple values/mixed. In display mode the bare text is reserved for null.
    */
   private static final String s_mixed = Intl.intl("<mixed>");
+
+  /**
+   * Put around the display text of real tags that would otherwise read like {@link #s_mixed}.
+   */
+  private static final char s_quote = '\'';
 
   /**
    * Allow predefined tags or not.
@@ -66,16 +76,46 @@
   }
 
   /**
+   * Tells whether a text is the mixed marker, either bare or inside any number of quote pairs.
+   * These are the texts that need special care in display mode.
+   * @param text the text to check
+   * @return true if the text is the marker with zero or more pairs of quotes around it
+   */
+  private static boolean isMarkerText(String text) {
+    int extra = text.length() - s_mixed.length();
+    if (extra < 0 || extra % 2 != 0) {
+      return false;
+    }
+
+    // the marker has to sit exactly in the middle, with only quotes on both sides
+    int depth = extra / 2;
+    if (!text.startsWith(s_mixed, depth)) {
+      return false;
+    }
+    for (int i = 0; i < depth; i++) {
+      if (text.charAt(i) != s_quote || text.charAt(text.length() - 1 - i) != s_quote) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Parse.
    */
   @Override
   protected  Set<String> parse(String input) throws ParseException {
     // Only the display format treats the "<mixed>" text as null. In edit mode the same text goes
     // to the tag parser like any other input.
-    if (d_display && input.equals(s_mixed)) {
-      return null;
+    String text = input;
+    if (d_display && isMarkerText(input)) {
+      if (input.equals(s_mixed)) {
+        return null;
+      }
+      // a real tag that reads like the marker: take off the one pair of quotes toString added
+      text = input.substring(1, input.length() - 1);
     }
-    return StringTagsUtil.parse(input, d_allowEmpty, d_allowPredefs,
+    return StringTagsUtil.parse(text, d_allowEmpty, d_allowPredefs,
         d_predefTags);
   }
 
@@ -86,6 +126,8 @@
   protected String toString(Set<String> value) {
     // This must mirror parse: in display mode null becomes "<mixed>", which parses back to null.
     // In edit mode null becomes an empty string, which the tag parser then judges.
+    // Real tags that read like the marker get one pair of quotes in display mode, which parse
+    // takes off again.
     if (value == null) {
       if(d_display) {
         return s_mixed;
@@ -95,7 +137,11 @@
       }
     }
     else {
-      return StringTagsUtil.format(value);
+      String text = StringTagsUtil.format(value);
+      if (d_display && isMarkerText(text)) {
+        return s_quote + text + s_quote;
+      }
+      return text;
     }
   }
 
